The location tests cover only two situations. In one, the remote configuration and the user's permission both allow location; in the other, neither does. If the client stopped honouring a configuration that turns location off and relied on the permission alone, no test would notice, although the position would then leave the device against the service's setting. The only position used also has positive coordinates, so wrong rounding south of the equator or west of Greenwich would go unseen. Please cover both gaps with the same strictness as the existing checks, and leave those checks intact.

The sending test turns location on in the remote configuration, grants fine and background location, and then sends `helsinki`. The refusing test, `nothingIsSentWhenNotAllowed`, starts from a configuration that turns location off and a user who has granted nothing. Those are two corners of a two-by-two table. When both conditions are false at once, an empty list of locations shows that something stopped the send, but not which condition did it.

The case that matters most is the one where the permission is granted and the configuration still says no. Suppose `sendLocation` looked only at the Android permission. The refusing test would still pass, because the permission is missing there, and the sending test would pass because the permission is present. A new test that grants the permissions and leaves the configuration alone separates the two: under that faulty client the `helsinki` position would arrive, and the final `isEmpty()` check would fail.

The opposite corner, with the configuration on and the permission missing, is tempting for symmetry, but I leave it out. `sendLocation` receives a finished `Location` from its caller, so it may well not consult the permission itself, and these tests do not establish whether it should. Pinning that down would mean deciding the library's contract inside a test. The configuration side is safer ground, because the existing test already expects `isLocationEnabled` to be false when the configuration turns location off.

The second gap is the sign of the coordinates. `helsinki` is 60.17056, 24.93834, which becomes 60.171 and 24.938 at three decimals. A common shortcut for rounding is to multiply by 1000, add 0.5 and truncate. For the latitude that gives 60171.06 and then 60171, which is correct. For a latitude of -33.44889 the same shortcut gives -33448.39 and then -33448, so -33.448 would be sent instead of -33.449. With positive values alone, that mistake stays hidden.

I therefore add a `santiago` position at -33.44889, -70.66927. Rounded to the nearest thousandth it is -33.449 and -70.669, so the latitude moves away from zero and the longitude moves towards it. The pair is chosen on purpose: plain truncation gets the latitude wrong, and always rounding down gets the longitude wrong, since it yields -70.670. Neither coordinate lies halfway between two thousandths, so the test takes no position on how ties are resolved. I compare with a delta of 0.0, because a tolerance could hide the very difference the test is after.

Three tests now need the same permissions, so the grant moves into a small helper, `grantLocationPermissions`, together with the check that `getLocationPermissionState` reports `ALL_GRANTED`. Keeping that check beside the grant matters most for the new refusing test. If the grant silently failed there, the test would fall back to the situation where neither side allows location and would prove nothing new. The sending test calls the helper at the same point as before, ahead of `registered()`, so its order of events is unchanged.

I keep the configuration entry out of the helper, even though both sending tests set it. Whether the configuration allows location is exactly what distinguishes those tests from the new refusing one, so it should be readable in each test body. The negative-coordinate test sets the entry before registering, as the existing sending test does, so that the client probably sees it from the start.

For the refusing case, timing needs the same care as in the existing test. An empty list read straight after `sendLocation` could simply mean that a queued send has not arrived yet. The new test therefore waits for a ping to finish before it looks at the list, and it asserts that `isLocationEnabled` is false before sending. That way a failure shows whether the client misread the configuration or ignored its own answer.

@@ -28,14 +28,18 @@
      */
     private val helsinki = Location("test").apply { latitude = 60.17056; longitude = 24.93834 }
 
+    /**
+     * Both coordinates are negative. To three decimals, the latitude rounds away from zero and the
+     * longitude towards it.
+     */
+    private val santiago = Location("test").apply { latitude = -33.44889; longitude = -70.66927 }
+
     @Test
     fun locationIsSentWhenAllowed() {
         // This is set before registered() is called, so the configuration already enables location
         // when the client registers.
         push.remoteConfiguration()["location"] = mutableMapOf("enabled" to true)
-        shadowOf(push.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        assertEquals(SPNSLocationPermissionState.ALL_GRANTED,
-            SPNSLocationPermissionHandler.getLocationPermissionState(push.app, Manifest.permission.ACCESS_FINE_LOCATION))
+        grantLocationPermissions()
         val spns = push.registered()
 
         spns.sendLocation(helsinki)
@@ -47,6 +51,21 @@
         // 24.938.
         assertEquals(60.171, sent["latitude"] as Double, 0.0)
         assertEquals(24.938, sent["longitude"] as Double, 0.0)
+    }
+
+    @Test
+    fun negativeCoordinatesAreRoundedToTheNearest() {
+        push.remoteConfiguration()["location"] = mutableMapOf("enabled" to true)
+        grantLocationPermissions()
+        val spns = push.registered()
+
+        spns.sendLocation(santiago)
+
+        push.await { push.locations(spns.deviceSecret!!).isNotEmpty() }
+        val sent = push.locations(spns.deviceSecret!!).single()
+        // Truncating would give -33.448 for the latitude, rounding down -70.670 for the longitude.
+        assertEquals(-33.449, sent["latitude"] as Double, 0.0)
+        assertEquals(-70.669, sent["longitude"] as Double, 0.0)
     }
 
     @Test
@@ -67,4 +86,24 @@
         // pass before a queued send arrived.
         assertTrue(push.locations(spns.deviceSecret!!).isEmpty())
     }
+
+    @Test
+    fun nothingIsSentWhenOnlyTheUserAllowsIt() {
+        // The configuration still turns location off; the user's permission must not override it.
+        grantLocationPermissions()
+        val spns = push.registered()
+        assertFalse(spns.isLocationEnabled)
+
+        spns.sendLocation(helsinki)
+
+        push.done { spns.ping(it) } // runs after anything the location queued
+        assertTrue(push.locations(spns.deviceSecret!!).isEmpty())
+    }
+
+    /** Grants fine and background location, and checks that the library sees both as granted. */
+    private fun grantLocationPermissions() {
+        shadowOf(push.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertEquals(SPNSLocationPermissionState.ALL_GRANTED,
+            SPNSLocationPermissionHandler.getLocationPermissionState(push.app, Manifest.permission.ACCESS_FINE_LOCATION))
+    }
 }
